The install-referrer lookup gives up after a single failed attempt. If the Play Store service is busy, still updating or drops the connection, the stored user type stays unset and Unity gets no UserType message until the app runs the lookup again, usually on a later launch. Early attribution and ad decisions then run as if the user were unclassified. Transient failures should be retried automatically a few times with growing delays. Permanent failures such as an unsupported feature should still stop at once. A stored non-organic result must still end all lookups.

Today `start` checks whether the user is already non-organic, closes any earlier client, builds a new `InstallReferrerClient` and opens a connection. In `onInstallReferrerSetupFinished` only `InstallReferrerResponse.OK` leads anywhere: it calls `getArgs`, which reads the referrer, hands it to `SendReferrer` and closes the connection. Every other response code just calls `end()`. `onInstallReferrerServiceDisconnected` only logs. In `getArgs`, a `RemoteException` is printed and the connection is closed. So each call to `start` gets exactly one try. Any hiccup in the Play service leaves "UserTypeOrganic" at 0, and no `Organic` call reaches Unity.

That matters because the response codes are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a Play Store that exists but is not answering right now, for example during a self-update or right after install while the store process is busy. A `RemoteException` while reading, often a dead binder, has the same character. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change by trying again. The current code treats all of these the same, and so it gives up on exactly the cases most likely to succeed a few seconds later. `start` is called from the main activity setup, and several places branch on `GetUserType() == 1` to decide how to behave. A missed lookup therefore shows up as an unclassified user for the whole session.

My plan is to keep `start` as the public entry point and move the client-building part into a private `connect()` that can run again without the caller. `start` keeps its early return for a stored 1. It then cancels any pending retry, resets the attempt counter and remembers the context before calling `connect()`. I remember the application context instead of the one passed in. The object is a process-wide singleton, and holding on to an activity across delayed retries would leak it. If `getApplicationContext()` returns null, the passed context is used as before.

Retries go through a `Handler` on the main looper with `postDelayed`. The referrer callbacks already arrive on the main thread, and `SendReferrer` and `Organic` already run there, so nothing about threading changes for Unity messaging. I create the handler lazily, on the first retry, and not in the constructor. `getInstance()` is also used in plain unit tests that only call `SetUserType`, `SendReferrer` and `GetUserType`. Building a `Handler` eagerly would touch the Looper there for no reason. One `Runnable` field is reused, so `removeCallbacks` can reliably cancel it both when `start` runs again and before each new post. That way two retries are never queued at once.

The schedule is bounded: at most three retries, with a delay of 2000 ms shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms, about fourteen seconds in total, which covers a short store update without hammering the service. When the cap is reached I log that retries are exhausted and stop. The stored type then stays where it was, exactly as it does after a failure today. `scheduleRetry` also returns at once if the type is already 1, and `connect()` checks that too. A non-organic result stored by some other path in the meantime still ends everything, as the class comment promises.

One thing the current code gets away with, but a retrying version cannot, is stale callbacks. With a single attempt, a late `onInstallReferrerServiceDisconnected` from an old client only produces a log line. Once that callback schedules a retry, a disconnect from a client we already closed would start a needless new round. Worse, a setup callback from an old client would call `getArgs()` on whatever client is current. So the listener captures its own client in a final local, and each callback first checks that this client is still `mReferrerClient`. `end()` already nulls the field. A successful read followed by `end()` therefore makes any later disconnect callback from that client a no-op. When `SERVICE_DISCONNECTED` arrives through the setup callback and then again through the disconnect callback, only the first one acts.

I considered another way. `start` could be called again from `onInstallReferrerServiceDisconnected`, since that is what the method seems made for. But `start` resets the attempt counter, so recursion through it would never hit the cap. It would also keep the activity context alive in the closure. A separate `connect()` with the counter owned by `start` avoids both. I also chose not to retry inside `getArgs` directly by calling `getInstallReferrer` again on the same client. After a `RemoteException` the binder is usually gone, so closing and reconnecting is the only attempt worth making.

For the response codes I keep the file's plain if/else style. `OK` still calls `getArgs()`. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` call `end()` and then `scheduleRetry()`. Every other code calls `end()` only, with no retry. The comment that said other codes leave the type unchanged is reworded to tell transient failures from permanent ones. In `getArgs` the `RemoteException` branch still prints the stack trace and calls `end()`, and it now also schedules a retry. The method's comment about closing the connection in both cases stays true. The success path of `getArgs` is untouched: it still calls `SendReferrer` and then `end()`. The parsing and the `Organic` rules are not involved at all.

Take a concrete case. The first setup callback reports `SERVICE_UNAVAILABLE` and the stored type is 0. Today `end()` runs, the type stays 0 and nothing more happens in this session. With the new lines `end()` runs, `mRetryCount` goes from 0 to 1 and a reconnect is posted in 2000 ms. If that attempt returns `OK` with "utm_source=kelvar&utm_content=abc", `SendReferrer` runs as before and calls `Organic(false, "kelvar_abc")`, which stores 1 and sends "1" to Unity.

A second case is `FEATURE_NOT_SUPPORTED` on a device without a suitable store. Both before and after, `end()` runs once, no retry is posted and the type stays 0. If the service keeps answering `SERVICE_UNAVAILABLE`, the new code makes attempts at roughly 2, 6 and 14 seconds after the first. It then logs that retries are exhausted and stops, again with the type unchanged.

The public surface stays as it is. `start(Context)`, `getArgs()`, `SendReferrer`, `end()`, `Organic`, `GetUserType` and `SetUserType` keep their signatures and behaviour for existing callers. `AndroidMgr` still just calls `start(mainActivity)` and later reads `GetUserType()`. The preference key and its -1/0/1 values are untouched, so saved data and the Unity message format stay compatible. `end()` itself does not cancel retries, because the retry paths call `end()` right before scheduling. Cancelling happens in `start` and through the type checks instead.

I also update the class header. It currently says only that the connection is closed after each attempt. It should also say which failures are retried, how many times, and that other failures are not.

For tests, the existing `SendReferrer` cases are unaffected and should keep passing, because the lazy handler means they never touch a Looper. The retry logic needs a test environment with a main looper and a way to fake the referrer client. Such a test should pin down that `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` lead to a reconnect, while `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` do not. It should check that no more than three reconnects happen after one `start`, and that a stored 1 suppresses a pending retry. Finally, it should check that a disconnect callback from a client that already finished reading does not start a new connection.

@@ -2,12 +2,17 @@
  * Reads the Play install referrer, classifies the user as organic or not, stores the result and
  * reports it to Unity. start opens a connection; on OK, getArgs reads the referrer and passes it
  * to SendReferrer, which parses it and calls Organic. The connection is closed after each attempt.
+ * If the Play service is unavailable, disconnects, or the read throws RemoteException, the lookup
+ * is tried again up to three more times after growing delays (2, 4 and 8 seconds). Other failures,
+ * such as an unsupported feature, are not retried. A new call to start resets the retry count.
  * The type is kept in Preference under "UserTypeOrganic": 0 when unset, -1 organic, 1 non-organic.
  * Once it is 1, start does nothing and Organic never changes it.
  */
 package com.android.common.Tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,7 +23,19 @@
 
 public class ReferrerHelper {
     private static final String TAG = "ReferrerHelper";
+    // The Play service may be busy or updating, so transient failures are tried again a few times.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private InstallReferrerClient mReferrerClient;
+    private Context mContext;
+    private Handler mRetryHandler;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     private static ReferrerHelper instance = null;
     public static ReferrerHelper getInstance() {
         if (instance == null) {
@@ -40,19 +57,37 @@
         Log.d(TAG, "start");
         // Non-organic is final, so no further lookup is made.
         if(GetUserType() ==1) return;
+        cancelRetry();
+        mRetryCount = 0;
+        // The application context is kept so delayed retries do not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        connect();
+    }
+
+    private void connect() {
+        if(GetUserType() ==1 || mContext == null) return;
         // Closes any earlier client before building a new one.
         if (mReferrerClient != null) {
             end();
         }
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d(TAG, String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode));
-                // Other response codes leave the stored type unchanged and end the connection.
+                // Callbacks from a client that was already closed or replaced are ignored.
+                if (client != mReferrerClient) return;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     getArgs();
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    // Transient failures end the connection and try again later.
+                    end();
+                    scheduleRetry();
                 } else {
+                    // Permanent failures leave the stored type unchanged and end the connection.
                     end();
                 }
             }
@@ -60,6 +95,9 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                if (client != mReferrerClient) return;
+                end();
+                scheduleRetry();
             }
         });
     }
@@ -75,6 +113,8 @@
         } catch(RemoteException e) {
             e.printStackTrace();
             end();
+            // The binder is usually gone after this, so a fresh connection is tried later.
+            scheduleRetry();
         }
     }
 
@@ -150,6 +190,29 @@
         }
     }
 
+    private void scheduleRetry() {
+        // Non-organic is final, and without a context there is nothing to reconnect with.
+        if (GetUserType() == 1 || mContext == null) return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "InstallReferrer retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        Log.d(TAG, String.format("InstallReferrer retry %d in %d ms", mRetryCount, delay));
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     /**
      * Stores -1 or 1 unless 1 is already stored. The log uses isOrganic, while Unity receives the
      * stored value, so Organic(true, ...) after a stored 1 logs "UserType_0_..." but sends "1".
